Long listings are misread when a block's name contains a colon. The listing parser splits every line at its first colon. A block heading such as "VOL:0001:" therefore comes out as a field named "VOL" with the value "0001:" instead of starting a new block. Its fields then get merged into the previous block's row and overwrite that row's cells, and the block itself never gets a row.

Names come from users and may contain colons, so a heading should keep its whole name. Ordinary "name: value" lines, including values with colons such as times, must parse exactly as they do today.

Today `pairs` splits each listing line at the first colon it finds. The name is the trimmed text before that colon and the value is the trimmed text after it. A line counts as the start of a block when three things hold: the value is empty, the name is not empty, and the line does not begin with white space. In that case the value is stored as null. `rows` builds on this. Each null-valued pair opens a fresh row whose column 0 is the name, and every later pair whose label is one of the requested fields fills its cell in that row.

The first-colon rule works for the value side, which is why the comment points to "Created: 10:30". It goes wrong when the colon sits in the name side. A non-indented heading "VOL:0001:" splits at index 3, giving name "VOL" and value "0001:". The value is not empty, so the line is not a block start; it becomes an ordinary pair {"VOL", "0001:"}.

In `rows` that pair is simply skipped, because "VOL" is not a requested field, so it maps to column 0. The damage comes afterwards. The indented "Barcode:", "Location:" and other lines of that block land in whatever row was opened last. They overwrite that row's cells, and the block with the colon in its name never gets a row of its own. Its data is attributed to a neighbour without any error.

Such names are realistic. These are user-chosen names of media families, hosts and volumes. The media family code already runs names through `quotable` because they may hold quotes, backslashes or dollar signs, so a colon is just as possible. The row name also matters beyond display: the media family code probably uses it to build the next `lsmf --long "name"` command, so a truncated name would also address the wrong object.

What really ends a listing label is a colon followed by white space, or a colon at the end of the line. Field lines pad their values after the label, as in "Created: 10:30". A heading has nothing after its final colon. So I want the separator to be the first colon that is followed by white space or by the end of the line. For lines with no such colon, such as a bare "a:b", I keep the old first-colon split so those lines still yield {"a", "b"} instead of dropping out.

I put that search into a small private static helper next to `pairs`. It starts at `indexOf(":")` and walks forward with `indexOf(":", i + 1)`. It returns the first colon whose next character is white space, or which is the last character of the line. If none qualifies, it returns the first colon, which is still -1 for a line without any colon, so the existing `continue` keeps skipping those lines.

The block-start test does not change. It still asks for an empty value, a non-empty name and a non-indented line, and now it sees the right name and value.

Worked through the new rule, "VOL:0001:" gives a separator at index 8, the trailing colon. The name is "VOL:0001", the value is "", and the line is not indented, so the pair is {"VOL:0001", null}. `rows` opens a row with "VOL:0001" in column 0, and the block's fields fill that row.

"Created: 10:30" still splits at index 7, because the colon after "Created" is followed by a space. The result is {"Created", "10:30"} as before. "Host1:" splits at its only colon and stays a block start. An indented "  Comment:" still gives {"Comment", ""} and stays a field.

I considered narrower fixes that the code suggests. One is to split at the last colon whenever a non-indented line ends in a colon. That would turn a non-indented field such as "Directory: C:" into a bogus heading "Directory: C". `pairs` is also used directly by the oconf and section objects, whose listings probably have non-indented fields. The white-space rule handles that line correctly, because its first colon is followed by a space.

Another option is to special-case headings in `rows` alone. That would leave `pairs` returning the wrong split for every caller, so the fix belongs in the splitting itself.

Some edge cases remain. A line ending in "\r" or trailing spaces still works, since a colon followed by white space counts. A heading whose name contains a colon followed by a space, such as "Tape: A:", still cannot be told apart from a field and splits at the first colon as before. That is the inherent ambiguity of the format. One line reads differently under the new rule: a field written without a space after its label whose value ends in a colon, such as "  Path:C:", now splits at the trailing colon. The tool's fields are probably always padded after the label, so I accept that.

Besides the new helper, the changes are comments that would otherwise be wrong. The "Only the first colon splits" comment in `pairs` must describe the new separator. The `pairs` javadoc should state where the name ends. The `rows` javadoc and the line that stores the block name should say that the name is kept whole. The file header should note that row names keep their colons.

A test should pin down four things. First, `pairs` on "VOL:0001:" yields {"VOL:0001", null}. Second, "Created: 10:30" and "a:b" split as before. Third, an indented "  Comment:" is a field with an empty value. Fourth, `rows` over two blocks, the second named with a colon, yields two rows with each block's fields in its own row, and the first row's cells are not overwritten.

@@ -3,7 +3,8 @@
  * and sorts out the result, and pairs and rows turn long listings into name/value pairs and table
  * rows. Subclasses append their options to what command returns, pass it to run, and may override
  * cell to reshape a table value. Execution and error handling are inherited from ObObject and are
- * used here only through runObCommand and the two error handlers.
+ * used here only through runObCommand and the two error handlers. A block's name is kept whole even
+ * when it holds colons, so a row starts with the name that a command given that block needs.
  */
 package oracle.sysman.emo.ob;
 
@@ -54,7 +55,9 @@
 
   /**
    * The "name: value" lines of a long listing as {name, value} pairs, lines without a colon left
-   * out; the value is null on a "name:" line that starts a block (no value, not indented).
+   * out; the value is null on a "name:" line that starts a block (no value, not indented). The
+   * name ends at the first colon followed by white space or by the end of the line, so the name
+   * of a block may hold colons itself; a line with no such colon splits at its first colon.
    */
   protected ArrayList pairs(ArrayList lines)
   {
@@ -62,8 +65,9 @@
     for (int i = 0; i < lines.size(); i++)
     {
       String sTmp = (String) lines.get(i);
-      // Only the first colon splits, so "Created: 10:30" gives {"Created", "10:30"}.
-      int colon = sTmp.indexOf(":");
+      // The colon that ends the name splits, so "Created: 10:30" gives {"Created", "10:30"} and a
+      // block line "VOL:0001:" gives {"VOL:0001", null} instead of the field {"VOL", "0001:"}.
+      int colon = separator(sTmp);
       if (colon == -1)
         continue;
       String sName = sTmp.substring(0, colon).trim();
@@ -78,8 +82,26 @@
   }
 
   /**
-   * The rows of a long listing, one for each block: its name, then a cell for each of the fields,
-   * "" until a "field: value" line of the block sets it.
+   * The index of the colon that ends the name of a listing line, or -1 when it has none: the
+   * first colon followed by white space or by the end of the line, else the first colon.
+   */
+  private static int separator(String line)
+  {
+    // A field's label is followed by white space before its value and a block line ends with its
+    // colon, so colons inside a block name or inside a value such as "10:30" are passed over.
+    // A line like "a:b", where no colon qualifies, still splits at its first colon.
+    int colon = line.indexOf(":");
+    for (int i = colon; i != -1; i = line.indexOf(":", i + 1))
+    {
+      if (i + 1 == line.length() || Character.isWhitespace(line.charAt(i + 1)))
+        return i;
+    }
+    return colon;
+  }
+
+  /**
+   * The rows of a long listing, one for each block: its whole name, colons included, then a cell
+   * for each of the fields, "" until a "field: value" line of the block sets it.
    */
   protected ArrayList rows(ArrayList lines, String[] fields)
   {
@@ -96,6 +118,8 @@
         // shows null.
         row = new String[fields.length + 1];
         Arrays.fill(row, "");
+        // The whole block name as pairs gives it, colons included, so a command built from it
+        // addresses the same block.
         row[0] = pair[0];
         rows.add(row);
       }
